The RPN screen shows its result only inside two charts. The RPN sits in the pie chart's centre and the criticality is a bar height. There is no way to get the numbers off the screen to paste into an FMEA worksheet, a report or a message, so users have to retype them by hand.

The screen should offer to share the current result as plain text through the system share sheet, and to copy it to the clipboard. The text should include the screen title, the three ratings with the item each was chosen from, the criticality and the RPN.

Today the activity turns the three spinner positions into 1-based ratings in uploadresult and stores them in boxed Integer fields, along with criticality (severity times occurrence) and rpn (criticality times detection). chartdisplay then draws them. The RPN appears only as the pie chart's centre text "RPN " + rpn, and criticality is only the height of the middle bar. Nothing else reads those fields, so the computed values never leave the charts. For a calculator whose output is normally written into a worksheet, that is the obvious gap.

The feature belongs in this activity because only this activity holds the current fields and the spinners they came from. The activity sets its title from the "result" extra and extends AppCompatActivity, so it probably has an action bar, and an options menu is the natural place for two result actions. I can build the menu in code with Menu.add and two int ids held as private constants. That keeps the change inside this class and needs no new menu or string resource. The file already hard-codes its user-facing text, such as "Severity Value", "RPN INDICATOR" and "Criticality %", so plain string literals for the menu titles and toasts match its style.

I considered adding a share button to the layout or a long-press on the pie chart. A layout button needs a change to activity_rpn, which I am not touching. A long-press is hard to discover and would mix with the chart's own touch handling. The overflow menu needs neither.

Sharing and copying both need the same text, so one private method builds it and both actions call it. The summary starts with getTitle() when it is non-empty, because that title comes from the calling screen and names the calculator. Then come one line per rating, a criticality line and an RPN line. Each rating line prints the numeric rating and then, in parentheses, the text of the selected spinner item. The rating alone is ambiguous to whoever reads the shared text. The item text is what the user actually chose, and the code already treats item i as rating i + 1. The three rating lines have the same shape, so a small helper appends one line given a name, a value and its spinner.

Take the example the uploadresult comment uses: positions 6, 4 and 2 for severity, occurrence and detection. The ratings are 7, 5 and 3, criticality is 35 and rpn is 105. Today the user sees "RPN 105" in the pie centre and a bar of height 35, and nothing more. With the new behaviour, the shared text has the title line, "Severity: 7", "Occurrence: 5" and "Detection: 3", each followed by its selected item's text in parentheses, then "Criticality: 35" and "RPN: 105". The share intent's subject is "RPN 105", matching the chart's centre text. With every spinner on its first item, the ratings are all 1 and the lines read 1, 1, 1, "Criticality: 1" and "RPN: 1".

The field comment already warns that the Integers stay null until uploadresult first runs. A menu tap could in principle come before the first onItemSelected callback, since the spinner reports its initial selection only after layout. So the summary builder returns null while rpn is still null. Both actions then show a short toast asking the user to select the ratings first, instead of unboxing null. I check rpn alone because uploadresult assigns all five fields together. I will update the field comment so it says the new actions check rpn, while chartdisplay still relies on running after uploadresult.

Another edge case is a spinner whose adapter is empty. getSelectedItemPosition would give INVALID_POSITION, so the rating would be 0 and getSelectedItem would be null. The line helper leaves out the parenthesised label when the item is null, so the text reads "Severity: 0" instead of "Severity: 0 (null)". The rating arithmetic stays as uploadresult defines it; I report what the screen computes.

Sharing uses an ACTION_SEND intent of type text/plain, with the summary as EXTRA_TEXT and the subject as EXTRA_SUBJECT. It goes through Intent.createChooser, so the user picks the target app each time and a device with no default handler still gets a chooser. Intent is already imported. Copying uses the system ClipboardManager from getSystemService with a plain-text ClipData, followed by a short confirmation toast. getSystemService can in principle return null, and in that case the copy action does nothing rather than crash.

The new imports are ClipData and ClipboardManager from android.content, Menu and MenuItem from android.view, and Toast from android.widget. They sit next to the existing android imports in alphabetical order, so that edit touches one block. The toasts use the existing context field, which is already this activity.

onOptionsItemSelected switches on the two constants and returns true when it handles one. Otherwise it falls through to the superclass, so home or up handling, if any exists, keeps working. onCreateOptionsMenu adds the two items and returns the superclass result, which is true for an activity.

Nothing else changes. uploadresult and chartdisplay keep their order and their output, the pie centre text and bar labels stay as they are, and the ad banner setup and onDestroy are untouched. The class comment at the top describes the screen's behaviour, so I will add a sentence saying the result can also be shared or copied as text.

A_Calculator starts this activity with an Intent and probably passes the "result" extra. It is unaffected because the intent contract does not change. RpnTest builds the activity through Robolectric, and that still works since the options menu is created only when the framework asks for it.

A test should pin down a few things. After setting the spinners to positions 6, 4 and 2 and letting the listeners run, the summary must contain "Criticality: 35" and "RPN: 105". Choosing the share item must start an ACTION_SEND chooser whose inner intent carries that text and the subject "RPN 105". Choosing the copy item must leave the same text on the clipboard. A further case should select an item before any listener has fired and check that no intent is started and no exception is thrown.

@@ -4,22 +4,28 @@
  * positions into 1-based ratings and stores criticality and RPN in fields. It then calls
  * chartdisplay, which reads those fields to rebuild a pie chart of the three ratings, with the RPN
  * in its centre, and a bar chart holding the criticality value. The two calls share state only
- * through the Integer fields, so they must run in that order. An adaptive banner ad is built
- * during setup and destroyed with the activity.
+ * through the Integer fields, so they must run in that order. The options menu can share the
+ * current result as plain text or copy it to the clipboard; both read the same fields. An
+ * adaptive banner ad is built during setup and destroyed with the activity.
  */
 package articulate.industrial.calculator.Other_Calculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,9 +54,13 @@
 public class Rpn extends AppCompatActivity {
 
     private Spinner severity, occurence, detection;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+
     /**
      * Boxed Integers stay null until uploadresult first runs. chartdisplay unboxes them, so it
-     * would throw a NullPointerException if it ran earlier.
+     * would throw a NullPointerException if it ran earlier. The share and copy actions check rpn
+     * first and ask the user to select the ratings while it is still null.
      */
     private Integer severityValue, occurrenceValue, detectionValue, criticalityValue, rpn;
     PieChart piechart;
@@ -84,6 +94,27 @@
 
         initializeUI();
         MobileAds.initialize(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share result");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy result");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareResult();
+                return true;
+            case MENU_COPY:
+                copyResult();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     private void initializeUI() {
@@ -209,6 +240,42 @@
         occurrenceValue = occurence.getSelectedItemPosition() + 1;
         criticalityValue = (severityValue * occurrenceValue);
         rpn = (severityValue * occurrenceValue) * detectionValue;
+    }
+
+    /**
+     * Builds a plain-text summary of the current result: the title, each rating with the text of
+     * the item it came from, the criticality and the RPN. For the selections traced in
+     * uploadresult it ends with "Criticality: 35" and "RPN: 105". Returns null until uploadresult
+     * has run.
+     */
+    private String buildSummary() {
+        if (rpn == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        CharSequence title = getTitle();
+        if (title != null && title.length() > 0) {
+            summary.append(title).append('\n');
+        }
+        appendRating(summary, "Severity", severityValue, severity);
+        appendRating(summary, "Occurrence", occurrenceValue, occurence);
+        appendRating(summary, "Detection", detectionValue, detection);
+        summary.append("Criticality: ").append(criticalityValue).append('\n');
+        summary.append("RPN: ").append(rpn);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one rating line, followed by the selected item's text in parentheses when the
+     * spinner has a selected item.
+     */
+    private void appendRating(StringBuilder summary, String name, Integer value, Spinner spinner) {
+        summary.append(name).append(": ").append(value);
+        Object selected = spinner.getSelectedItem();
+        if (selected != null) {
+            summary.append(" (").append(selected).append(')');
+        }
+        summary.append('\n');
     }
 
     /**
@@ -285,6 +352,33 @@
         barEntries.add(new BarEntry(8, 0));
     }
 
+    private void shareResult() {
+        String summary = buildSummary();
+        if (summary == null) {
+            Toast.makeText(context, "Select the ratings first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "RPN " + rpn);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, "Share result"));
+    }
+
+    private void copyResult() {
+        String summary = buildSummary();
+        if (summary == null) {
+            Toast.makeText(context, "Select the ratings first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("RPN result", summary));
+        Toast.makeText(context, "Result copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner before the activity itself is torn down.
